A watchlist row can get price details in which the styled price or the styled price change is missing. For the change, the row then has nothing ready to show, because the plain change text and its color are private to PriceDetailsDomain. For the price, every consumer has to choose between the styled and plain forms itself.

Price details should settle both questions: the styled form when there is one, otherwise the plain form, with its color in the case of the change. A blank styled price should count as missing, and a blank plain change should clearly mean there is nothing to show. Existing construction, fields and equality must stay as they are.

PriceDetailsDomain carries two optional styled values, displayPriceFormatted and formattedPricePercentageChangeDomainV2, and both are declared nullable. The plain counterpart of the first is displayPrice, which is public. The plain counterpart of the second is displayPricePercentageChange together with pricePercentageChangeColor, and both of those are private. The class comment says that they are read only by equals, hashCode and toString, so the text a row would need as a fallback goes in through the constructor and never comes out in a usable form.

Take an instance with displayPrice "101.50", both styled values null, percentChange 1.2, displayPricePercentageChange "+1.20%" and pricePercentageChangeColor -16711936. Today a consumer reads null for the styled price and has to know that displayPrice is the substitute. For the change it reads null as well, and the best it can do is format the Double 1.2 itself, which may not give the same text as the one already prepared. With the new members, priceText gives "101.50" and changeDisplay gives Plain with the text "+1.20%" and the color -16711936.

The shortest fix would be to drop the private modifier from the two fields. I decide against it, because it publishes the raw parts and leaves the choice to each consumer. A row could then show the plain text although a styled form exists, or use the text and forget its color. One answer that holds either the styled form or the plain text with its color rules out both mistakes, and the fields themselves can remain private.

For the price, a CharSequence is enough, since SpannableString and String both implement it and Android text views accept it directly. The change is different. FormattedPricePercentageChangeDomainV2 is a domain type of its own, and I should not assume how it turns into text. That is why changeDisplay returns a small sealed type with three cases, Styled, Plain and None, and a consumer can handle them in an exhaustive when. I nest this type in PriceDetailsDomain because it has no meaning without it, and nesting also avoids a clash with other names in the package.

I could also build a SpannableString here and color it with pricePercentageChangeColor. That would require the Int to be a resolved color, while the class comment only promises a plain Int. It might be a color resource id, which still has to be checked where the instance is built. Passing the Int through untouched in Plain is right in either case, and it keeps drawing decisions in the view code.

Blank values need a rule. A styled price that is empty or only whitespace would leave a gap in the row although displayPrice may hold a good value, so priceText treats it as missing. If displayPriceFormatted wraps "" and displayPrice is "101.50", a consumer that prefers any non-null styled value shows an empty price today, while priceText gives "101.50". If the plain change text is blank and there is no styled change, changeDisplay gives None, so the row can hide that view instead of binding an empty string. A styled change that is not null always wins, because I do not judge its content here.

Both members are computed on each read and store nothing. The nine constructor parameters keep their order, types and visibility, so WatchlistMapperImpl can go on building instances as it does, and bindPriceDetails in WatchlistItemViewHolder still receives the same type. Equality stays a matter of the constructor values, because the new members only derive from them. Moving the view holder over to the new members is a separate step, and until then the rows probably look just as they do now.

Two comments have to follow. The class comment's claim that all three private fields are read only by equals, hashCode and toString stops being true for displayPricePercentageChange and pricePercentageChangeColor, while it still holds for priceChange. The comment at the top should also mention that the class now picks the form a row shows. The remark that two instances with equal public fields can still differ remains correct, since priceChange is still private and neither new member reads it.

Tests should pin down the order of preference. With a null styled change, "+1.20%" must give Plain with exactly that text and color, and "" or "  " must give None. With a styled change present, the result must be Styled holding that same object, even when the plain text is also filled. For the price, a null and a blank styled value must both give displayPrice, and a styled value with text must come back as the same instance so that its spans survive. The cases with a real SpannableString need an Android runtime or a simulated one, while those with null run as ordinary unit tests.

@@ -2,7 +2,8 @@
  * Bundles what a watchlist row needs to show a price: display text, an optional styled form,
  * change values, colors and a change status. Equality, hash and string form are written by hand
  * over all nine fields, including the three private ones. Two instances whose public fields agree
- * can therefore still differ.
+ * can therefore still differ. For the price and for its change, the class also settles which form
+ * a row shows, so that a missing styled form falls back to the plain one.
  */
 package org.pelnenex.android.activity.home.customviews.watchlist.model
 
@@ -11,12 +12,15 @@
 import org.pelnenex.android.activity.symbol.root.model.FormattedPricePercentageChangeDomainV2
 
 /**
- * priceChange, displayPricePercentageChange and pricePercentageChangeColor are private and read
- * only by equals, hashCode and toString here. Both colors are plain Int values.
+ * priceChange, displayPricePercentageChange and pricePercentageChangeColor are private. priceChange
+ * is read only by equals, hashCode and toString here. The other two also reach a row through
+ * changeDisplay when there is no styled change. Both colors are plain Int values.
  */
 @Suppress("SpellCheckingInspection")
 class PriceDetailsDomain(
     val displayPrice: String,
+    // The next two are the optional styled forms. Rows should read priceText and changeDisplay,
+    // which fall back to the plain forms when these are missing.
     val displayPriceFormatted: SpannableString?,
     val formattedPricePercentageChangeDomainV2: FormattedPricePercentageChangeDomainV2?,
     private val priceChange: Double,
@@ -26,6 +30,29 @@
     val sparklineColor: Int,
     val percentageChangeStatus: PricePercentageChangeStatus
 ) {
+    /**
+     * The price as a row should show it: the styled form if it has any visible text, otherwise
+     * displayPrice.
+     */
+    val priceText: CharSequence
+        get() {
+            val formatted = displayPriceFormatted
+            return if (formatted == null || formatted.isBlank()) displayPrice else formatted
+        }
+
+    /**
+     * The price change as a row should show it. The styled form always wins, then the plain text
+     * with its color. A blank plain text leaves nothing to show.
+     */
+    val changeDisplay: ChangeDisplay
+        get() = when {
+            formattedPricePercentageChangeDomainV2 != null ->
+                ChangeDisplay.Styled(formattedPricePercentageChangeDomainV2)
+            displayPricePercentageChange.isNotBlank() ->
+                ChangeDisplay.Plain(displayPricePercentageChange, pricePercentageChangeColor)
+            else -> ChangeDisplay.None
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PriceDetailsDomain) return false
@@ -74,4 +101,21 @@
                 "percentageChangeStatus=$percentageChangeStatus" +
                 ")"
     }
+
+    /** The form in which a row shows the price change. */
+    sealed class ChangeDisplay {
+        /** The styled form, passed on as it was given. */
+        data class Styled(
+            val change: FormattedPricePercentageChangeDomainV2
+        ) : ChangeDisplay()
+
+        /** The plain text and the color that belongs to it, an Int passed on as it was given. */
+        data class Plain(
+            val text: String,
+            val color: Int
+        ) : ChangeDisplay()
+
+        /** Neither form is available, so a row can hide the change. */
+        object None : ChangeDisplay()
+    }
 }
